The screen's mode and its appearance can disagree. The drawer lock and mode icon are set up once in onCreate, before the intent's lookup or edit extras take effect, and a later setMode call changes neither. A mode set while the screen is running is also lost on recreation.

Make the drawer and toolbar icon follow the current mode whenever it changes. Entering lookup or edit should close an open drawer and lock it. Returning to Normal should unlock it and bring back the default icon. A recreated screen should keep its last mode, even against the intent extras. A plain Normal start must stay untouched.

The mode lives in filterMode, and isFilterEnabled and isEditing are derived from it. Those answers are always current, because they are computed on every call. The drawer lock and the toolbar icon are different: they are pushed to the UI by configureForMode, which has a single call in onCreate. So the screen can truthfully say it is in edit mode while its drawer still behaves as in Normal mode.

The comment on configureForMode already admits the first half of the problem. It says the function runs before onContentReady can have changed filterMode, so it only sees a mode that was already set. But onContentReady is the place where the "LookupMode" and "EditMode" extras are read, which means the usual way of asking for a mode arrives too late for the lock. The intention in the same comment, that back or up should be the only way out in those modes, is therefore not met.

Take a fresh start with "LookupMode" set to true. Under the present lines, configureForMode finds filterMode equal to Normal, both conditions are false, and nothing is locked. Later onContentReady calls setMode with LookUp, which only assigns the field. Under the new lines the same setMode call notices that the applied mode is Normal while the current one is LookUp, so it locks the drawer and refreshes the navigation icon.

The second half is setMode itself. It is open and public, and MainListFragment casts its activity to FilterActivity, so fragments do hold a reference through which they could switch the mode, although I still have to check which of them do. Making setMode apply the result is better than asking each caller to refresh the drawer and icon afterwards, because the caller would have to know about UI details that belong to this class.

One alternative is simply to move configureForMode to the end of onCreate. That would not be enough: I cannot assume onContentReady has run by then, and a switch made while the screen is in use would still be ignored. Another is to call configureForMode from onContentReady, but that again misses every other setMode call. Tying the work to setMode covers all of them with one rule.

setMode may also be called very early, for example by a subclass before onCreate has finished, when the views may not be ready. For that reason I keep a readiness flag that turns true only after applyContentView. Before that, setMode just stores the value as it does now. Right after the flag is set, onCreate compares the current mode with the one configureForMode recorded, and applies it again only if they differ. This handles onContentReady running inside super.onCreate, inside setContentView or after onCreate.

Leaving a mode needs care, since the present code has no path for it. configureForMode only ever locks, so I add the opposite branch, guarded by a flag that remembers whether this class locked the drawer because of the mode. Without the flag, an ordinary Normal start would call setDrawerLocked(false) and could undo a lock made for some other reason. With it, a screen that never enters a mode makes no drawer or icon call from configureForMode, exactly as today.

The icon has the same gap. In resetNavigationIcon, Normal mode with no selection gives a resId of 0, and the toolbar is left alone. That is right at the start, but after a switch from Edit to Normal it would leave the edit icon in place. I let the function remember that it has shown an icon for lookup or edit, and use DrawableIds.defaultIcon once when no mode or selection claims the toolbar any more. If an item selection is still active at that moment, the selection icon is shown first and the memory is kept until the selection ends. I rely on refreshNavigationIcon reaching resetNavigationIcon, which is probably so, given that the existing configureForMode counts on it for the mode icons.

Switching at runtime raises one more case: the drawer may be open when the lock is applied. Back and up are meant to be the way out, so a drawer left open under a lock would be confusing. I close it first, but only on the runtime path. The call in onCreate happens before the content view is set, and I prefer not to add a drawer query there.

Then there is recreation. The present onCreate gets savedInstanceState but uses it only to decide whether to show the initial fragment. A new instance begins with filterMode at Normal and reads the intent again. If the intent has "EditMode" true and the screen has since moved to Normal, the recreated screen returns to Edit. In the opposite case, with no extras and a runtime switch to Edit, the recreated screen comes back in Normal. With the mode saved, the first example comes back as Normal and the second as Edit.

I store the mode as two booleans instead of relying on how EditMode is declared or on the names of its values. The keys carry a FilterActivity prefix so that they are unlikely to collide with something a parent class puts in the same bundle. The extras keep their existing names, since whoever starts the screen passes them. When the saved keys are absent, the restore step does nothing and the extras decide as before.

Restoring happens before super.onCreate, so that restored fragments and configureForMode already see the right mode. onContentReady then passes the restored value through setMode instead of reading the extras. I go through setMode there, and do not merely return, because it is open and a subclass may override it to react to the mode. The cost is that a recreated Normal screen now receives a setMode call with Normal, which changes nothing in this class.

There is one trap in saving. If the state is saved before onContentReady has run, filterMode is still Normal only because the extras have not been read, and saving it would make the recreated screen ignore a valid lookup request. So the mode is written only once it has been settled, either by onContentReady or by an earlier restore. Otherwise the bundle carries no mode and the intent is read normally. A subclass that overrides onContentReady without calling this version simply keeps today's behaviour on recreation.

Tests should start the screen with each extra and check that the drawer ends up locked, and with both extras that LookUp still wins. They should move from Edit to Normal and expect an unlocked drawer and the default icon, and enter Edit with the drawer open and expect it closed. They should also recreate after a runtime switch in both directions, with extras that disagree with the current mode. A last case should confirm that a plain Normal start makes no lock or unlock call and leaves the icon untouched.

@@ -1,8 +1,9 @@
 /*
  * An abstract screen that hosts a single fragment container and runs in one of three modes held in
- * filterMode: Normal by default, LookUp or Edit, set by onContentReady from the intent's
- * "LookupMode" and "EditMode" extras. onCreate configures the drawer and toolbar for the mode,
- * sets the content view, and shows the fragment from createFragment only on a fresh start, because
+ * filterMode: Normal by default, LookUp or Edit. On a fresh start onContentReady takes the mode
+ * from the intent's "LookupMode" and "EditMode" extras; after recreation the saved mode wins over
+ * them. The drawer and toolbar follow the mode in onCreate and on every later setMode call. onCreate
+ * also sets the content view, and shows the fragment from createFragment only on a fresh start, because
  * after recreation the fragment manager restores its own fragments. Activity results below 100000
  * and permission results are forwarded to whichever fragment sits in the container. Back presses
  * close an open drawer first, then rely on the fragment back stack and finish the activity once it
@@ -28,26 +29,41 @@
  */
 
 abstract class FilterActivity : OpNawDrawerMenuBaseActivity(), FragmentNavigator, ListActivityHost {
+    private companion object {
+        const val EXTRA_LOOKUP_MODE = "LookupMode"
+        const val EXTRA_EDIT_MODE = "EditMode"
+
+        const val STATE_LOOKUP_MODE = "FilterActivity.lookupMode"
+        const val STATE_EDIT_MODE = "FilterActivity.editMode"
+    }
+
     protected open val contentLayoutRes: Int
         get() = ColorIds.filterContentLayout
 
     /**
      * Edit mode wins over everything else. With filterMode Edit the edit icon is used; with
-     * LookUp, isSearchMode is true through isFilterEnabled, so the selection icon is used. In
-     * Normal mode with no other selection state, resId stays 0 and the toolbar icon is left
-     * untouched.
+     * LookUp, isSearchMode is true through isRestrictedMode, so the selection icon is used. In
+     * Normal mode with no other selection state, the default icon is put back if a lookup or edit
+     * icon was shown before; otherwise resId is 0 and the toolbar icon is left untouched.
      */
     override fun resetNavigationIcon() {
-        val icon: Int
-        if (isSearchMode()) {
-            icon = DrawableIds.selectionModeIcon
-        } else {
-            icon = 0
-        }
-
-        val resId = if (isEditing) DrawableIds.editModeIcon else icon
+        val searchMode = isSearchMode()
+        val resId = when {
+            isEditing -> DrawableIds.editModeIcon
+            searchMode -> DrawableIds.selectionModeIcon
+            modeIconShown -> DrawableIds.defaultIcon
+            else -> 0
+        }
         if (resId != 0) {
             toolbarStyler.setupToolbarIcon(getToolbar(), resId)
+        }
+
+        // While an item selection outlives the mode, the flag is kept, so that the default icon
+        // still comes back when the selection ends.
+        if (isRestrictedMode()) {
+            modeIconShown = true
+        } else if (!searchMode) {
+            modeIconShown = false
         }
     }
 
@@ -81,15 +97,37 @@
     }
 
     /**
-     * The drawer is locked in lookup and edit modes so the only way out is back or up. This runs
-     * in onCreate before onContentReady can have changed filterMode in this class, so it only sees
-     * a mode already set by then.
+     * The drawer is locked in lookup and edit modes so the only way out is back or up. Back in
+     * Normal mode the drawer is unlocked, but only if it was locked here, so a screen that never
+     * leaves Normal mode keeps its drawer and icon as they are.
      */
     private fun configureForMode() {
-        if (isFilterEnabled() || isEditing) {
+        appliedMode = filterMode
+        if (isRestrictedMode()) {
+            drawerLockedByMode = true
             setDrawerLocked(true)
             refreshNavigationIcon()
-        }
+        } else if (drawerLockedByMode) {
+            drawerLockedByMode = false
+            setDrawerLocked(false)
+            refreshNavigationIcon()
+        }
+    }
+
+    /**
+     * Brings the drawer and toolbar in line with a mode set after configureForMode last ran. Does
+     * nothing until the content view is in place; onCreate calls it again at that point.
+     */
+    private fun applyModeChange() {
+        if (!modeUiReady || filterMode == appliedMode) {
+            return
+        }
+
+        // A drawer left open under the lock would offer a way out other than back or up.
+        if (isRestrictedMode() && isDrawerOpened) {
+            closeDrawer()
+        }
+        configureForMode()
     }
 
     /**
@@ -105,7 +143,7 @@
     override fun isSelectionMode(): Boolean {
         // Edit mode and lookup mode both count as selection mode, so isSearchMode is true in
         // either of them.
-        return super.isSearchMode() || isSelectItemsMode() || isFilterEnabled() || isEditing
+        return super.isSearchMode() || isSelectItemsMode() || isRestrictedMode()
     }
 
     /**
@@ -116,6 +154,13 @@
     }
 
     /**
+     * True in lookup and edit modes, the two modes that lock the drawer and have their own icon.
+     */
+    private fun isRestrictedMode(): Boolean {
+        return isFilterEnabled() || isEditing
+    }
+
+    /**
      * Always true, whatever filterMode holds.
      */
     override fun isEditMode(): Boolean {
@@ -125,10 +170,14 @@
     abstract fun createFragment(): Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that recreated fragments and configureForMode see the right mode.
+        restoreMode(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         configureForMode()
         applyContentView()
+        modeUiReady = true
+        applyModeChange()
         if (savedInstanceState == null) {
             showInitialFragment()
         }
@@ -136,18 +185,48 @@
     }
 
     private var filterMode = EditMode.Normal
+
+    // The mode that the drawer and toolbar were last configured for.
+    private var appliedMode: EditMode? = null
+
+    // The mode saved by the previous instance, null on a fresh start.
+    private var restoredMode: EditMode? = null
+
+    // True once the mode comes from onContentReady or from saved state, not just from the default.
+    private var modeResolved = false
+
+    // True once the content view is set and setMode may touch the drawer and toolbar.
+    private var modeUiReady = false
+    private var drawerLockedByMode = false
+    private var modeIconShown = false
+
     open val isEditing: Boolean
         get() = filterMode == EditMode.Edit
 
+    /**
+     * Switches the mode. Once the screen is set up, the drawer and toolbar follow at once; before
+     * that the mode is only stored and onCreate applies it.
+     */
     open fun setMode(mode: EditMode) {
         filterMode = mode
+        applyModeChange()
     }
 
     override fun onContentReady() {
+        modeResolved = true
+
+        // After recreation the extras may be out of date, because the mode can have been switched
+        // since the activity was started.
+        val savedMode = restoredMode
+        if (savedMode != null) {
+            setMode(savedMode)
+            return
+        }
+
         // When both extras are true, lookup mode is chosen. When neither is set, the mode stays as
         // it was, Normal unless setMode was called earlier.
-        val lookupMode = intent.getBooleanExtra("LookupMode", false)
-        val editMode = intent.getBooleanExtra("EditMode", false)
+        val lookupMode = intent.getBooleanExtra(EXTRA_LOOKUP_MODE, false)
+        val editMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, false)
 
         logDebug(screenName + " readInputParameters lookupmode: " + lookupMode + " editMode: " + editMode)
         if (lookupMode) {
@@ -155,6 +234,38 @@
         } else if (editMode) {
             setMode(EditMode.Edit)
         }
+    }
+
+    /**
+     * The mode is saved only once it is resolved. Before onContentReady has read the extras,
+     * filterMode is just the default, and saving it would hide the extras after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (modeResolved) {
+            outState.putBoolean(STATE_LOOKUP_MODE, filterMode == EditMode.LookUp)
+            outState.putBoolean(STATE_EDIT_MODE, filterMode == EditMode.Edit)
+        }
+    }
+
+    /**
+     * Takes over the mode of the previous instance. Without a saved mode nothing changes and
+     * onContentReady reads the extras.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOOKUP_MODE)) {
+            return
+        }
+
+        val savedMode = when {
+            savedInstanceState.getBoolean(STATE_LOOKUP_MODE) -> EditMode.LookUp
+            savedInstanceState.getBoolean(STATE_EDIT_MODE) -> EditMode.Edit
+            else -> EditMode.Normal
+        }
+        restoredMode = savedMode
+        filterMode = savedMode
+        modeResolved = true
     }
 
     override fun getPresenter(): ProgressManager {
